Shipping an order always opens with a blank shipping company field, so a merchant who sends every parcel through the same courier retypes that name for each order. Please have the screen come up with the company from the shop's last successful shipment on this device already filled in, ready for the tracking number, and easy to overwrite when another courier is used. Shops sharing a device must not see each other's company, a shipment that fails must not change what is remembered, and a whitespace-only company should never be remembered. What is sent to the server stays the same.

The screen handles one order at a time: the order adapter starts it with a fresh intent carrying that order's id in pass_id. On start, initEventAndData sets up the toolbar and sends the two requests, and it never touches the company field. After a successful shipment, getMerchantShipBean shows a toast and calls finish, so the company the merchant has just typed disappears with the activity. For a shop with ten orders and one courier, that is the same name typed ten times, while only the tracking number really differs.

The value worth keeping is therefore the company and not the number. I want it filled in when the screen opens and recorded only in the success callback, since reaching that callback is this screen's own sign that the ship call went through. Recording at the moment of the tap would be simpler, but a mistyped name on a rejected request would then greet the merchant on the next order.

The callback receives a List of NullBean, which carries nothing about the company, so the value has to come from the activity. Reading the field again in the callback is tempting but slightly wrong: nothing in onViewClicked locks the field while the request is running, so its text can change before the answer arrives. I keep the submitted string in mSubmittedCompany just before calling the presenter and remember that one. If two submissions overlap, the later value wins for both callbacks, which is acceptable for a convenience default.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). SPCommon is used here only for reading shop_id, and I would have to check how it writes before relying on it for anything else. A private preference for this screen also avoids putting a new key among values the rest of the program shares. The key ends with the shop id, read the same way the requests read it, so two shops used on one device each have their own entry.

Take shop_id "12" and a first shipment with company "快递A" and number "1001". Today the presenter gets those two strings, the toast appears, the screen closes, and the next order opens with whatever the layout gives the company field, with no trace of "快递A". With the new behaviour the presenter gets exactly the same strings, "快递A" is stored under last_logistics_company_12 on success, and the next order opens with "快递A" in place and the focus in the number field. With shop_id "34" the lookup returns the empty default and the screen is left as it is now.

Whitespace needs a decision. The submit check is TextUtils.isEmpty on the raw text, so a company of two spaces passes today and is sent. I leave that check alone, because tightening it is a separate question about what may be submitted. Remembering such a value would do harm, though: the next screen would look empty while the prompt for a missing company stayed silent. So a company that trims to nothing is not stored, and any earlier entry survives. Other text is stored untrimmed, exactly as it was sent. The same guard covers an activity recreated while a request is in flight, where the new instance starts with an empty submitted value.

A filled-in default has a cost as well: the merchant can overlook it and ship with the wrong courier. To keep correction cheap I make the company field select its whole text when it gains focus, so one tap and some typing replaces the old name without deleting it first. That setting is applied only when something was filled in, so a shop with no stored company sees no change. I leave out a toast about the default, because the name is in plain view and a message on every order would be noise.

Moving the focus to mEtLogisticsNumber follows from the same purpose, since the number is all that remains to enter. If the system recreates the activity, view state is normally restored after onCreate, so text the merchant has already typed should replace the default; that assumes the base class calls initEventAndData during onCreate, which it probably does.

In onViewClicked I read both fields once into locals, so the checks, the remembered value and the request all work on the same strings. The order of the prompts stays the same, company first and then number, and so do their texts. The method name has to stay too, because the view binding calls it. The comment there says the values go out as typed, which stops being accurate once a company can be filled in, so I reword it, and the class description gains a sentence about the remembered company.

A test should pin down the boundary at success: submitting alone stores nothing, and the callback stores the submitted company even if the field has changed since. It should also check that a second shop id gets no default, that a company of only spaces leaves an existing entry in place, and that the presenter receives the same four arguments whether the company was typed or filled in.

@@ -3,7 +3,8 @@
  * On start it sends two separate requests, one for the shop's own details and one for the order's
  * details. Each callback fills one address line, so either line may appear first. The order id
  * comes from the pass_id intent extra and is read again at submit, and a successful shipment
- * closes the screen.
+ * closes the screen. The company of that shipment is remembered on this device, separately for
+ * each shop, and is already filled in when the screen opens for the next order.
  */
 package com.ixvevo.privateorder.Ui.Merchant.Order.Activity;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.mEtLogisticsNumber)
     EditText mEtLogisticsNumber;
 
+    // Start of the key in this activity's own preferences; the shop id is appended to it.
+    private static final String KEY_LAST_COMPANY = "last_logistics_company_";
+
+    // Company carried by the latest ship request, kept until its success callback arrives.
+    private String mSubmittedCompany = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics_filling;
@@ -48,6 +55,7 @@
     @Override
     public void initEventAndData() {
         toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("填写物流").setBackFinish();
+        fillLastCompany();
         mPresenter.setGetShopInformationMsg(SPCommon.getString("shop_id", ""));
         // The int extra is sent as a string; if pass_id is absent, the default -1 is sent as "-1".
         mPresenter.setMerchantOrderDetailsMsg(SPCommon.getString("shop_id", ""), String.valueOf(getIntent().getIntExtra("pass_id", -1)));
@@ -60,14 +68,18 @@
 
     @OnClick(R.id.mTvLogisticsOk)
     public void onViewClicked() {
-        // Only emptiness is checked, so the company and number are sent exactly as typed.
-        if (TextUtils.isEmpty(mEtLogisticsCompany.getText().toString())) {
+        // Only emptiness is checked, so the company and number are sent exactly as the fields hold them.
+        String company = mEtLogisticsCompany.getText().toString();
+        String number = mEtLogisticsNumber.getText().toString();
+        if (TextUtils.isEmpty(company)) {
             ToastUtil.show("请输入物流公司");
-        } else if (TextUtils.isEmpty(mEtLogisticsNumber.getText().toString())) {
+        } else if (TextUtils.isEmpty(number)) {
             ToastUtil.show("请输入快递单号");
         } else {
+            // The field stays editable while the request runs, so keep the value that is sent.
+            mSubmittedCompany = company;
             mPresenter.setMerchantShipMsg(SPCommon.getString("shop_id", ""), String.valueOf(getIntent().getIntExtra("pass_id", -1)),
-                    mEtLogisticsCompany.getText().toString(), mEtLogisticsNumber.getText().toString());
+                    company, number);
         }
     }
 
@@ -87,7 +99,34 @@
     @Override
     public void getMerchantShipBean(List<NullBean> bean) {
         // The returned list is not examined; reaching this callback means the ship call succeeded.
+        rememberCompany(mSubmittedCompany);
         ToastUtil.show("发货成功");
         finish();
     }
+
+    // One key per shop, so shops used on the same device do not see each other's company.
+    private String lastCompanyKey() {
+        return KEY_LAST_COMPANY + SPCommon.getString("shop_id", "");
+    }
+
+    // Fills in the company of the shop's last successful shipment and moves on to the number.
+    // Without a remembered company the fields and the focus are left alone.
+    private void fillLastCompany() {
+        String company = getPreferences(MODE_PRIVATE).getString(lastCompanyKey(), "");
+        if (TextUtils.isEmpty(company)) {
+            return;
+        }
+        mEtLogisticsCompany.setText(company);
+        // Selecting everything on focus lets typing replace the name when another company is used.
+        mEtLogisticsCompany.setSelectAllOnFocus(true);
+        mEtLogisticsNumber.requestFocus();
+    }
+
+    // A company of only whitespace is skipped: filled in, it would look like an empty field.
+    private void rememberCompany(String company) {
+        if (TextUtils.isEmpty(company.trim())) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(lastCompanyKey(), company).apply();
+    }
 }
